A listener registered through `AccountServiceImpl.addListener` can never be taken off again: it goes on hearing every login, logout and SMS verify code, and the account module holds on to it. A component with a shorter life than the session therefore keeps reacting after it should have stopped.

Please add a `removeListener(l)` to `AccountServiceImpl` that ends one registration of the given listener and returns whether there was one to end. Repeatedly adding and removing a listener must not pile up registrations. Listeners that are never removed must keep receiving exactly the callbacks they get now.

Today `addListener` wraps each `AccountEventListener` in an anonymous `AccountListener` and hands that object to `loginManager`. The wrapper translates the names: `onLogin` becomes `onVerifyCodeFailed`, `onLogout` becomes `onVerifyCodeSent`, and `onVerifyCode` becomes `onVerifyCodeEntered`. The service keeps no reference to the wrapper, and the caller never receives one. So nobody on this side can later say which `AccountListener` belongs to which `AccountEventListener`, and the wrapper captures `l` for as long as `loginManager` holds it.

The missing piece is thus the link between the two listener types, and this class is the right place for it because it is the class that creates the wrapper. I turn the anonymous object into a small private class, `ListenerRelay`, with a clearable `target`, and keep the relays in a private list. Removing a listener means finding the relay whose `target` is that listener and setting the `target` to null. From then on the relay passes nothing on and no longer references the listener.

I considered two other designs. One is to unregister the wrapper from `loginManager` itself, but whether it offers that would have to be checked first, and the relay works either way. The other is to register a single forwarding object once and loop over a list of event listeners. That changes the order of calls whenever something else registers with `loginManager` between two `addListener` calls here, and an exception in one listener would stop the loop for the rest. One relay per listener keeps each registration where it is now.

The cost of clearing instead of unregistering is that an empty relay stays behind in `loginManager`. Left alone, a component that is added and removed many times would leave one empty relay per round. For that reason `addListener` first looks for a relay without a target and gives it the new listener, and it registers a new relay only when none is free. The number of relays is then bounded by the largest number of listeners held at one time. A listener that takes over a free relay also takes over its position in the order, which can only happen after a removal.

Take listener A, added once. Under the present lines a logout calls `A.onVerifyCodeSent()`, and so does every later logout. Under the new lines the first logout does the same. After `removeListener(A)` returns true, the next logout reaches the relay, finds `target` null and calls nothing. A second `removeListener(A)` returns false. If B is then added, it fills the same relay, no second object goes to `loginManager`, and a login calls `B.onVerifyCodeFailed()` once.

Adding the same listener twice gives two callbacks per event now, and I keep that: both calls get a relay of their own, and each removal ends one of them. Matching is by identity, so a listener class with its own `equals` cannot cause another instance to be removed. Changes to the list and the search for a free relay happen under one lock, while `loginManager.addListener` is called outside it. The `target` is volatile because events may arrive on another thread. An event that has already read the `target` can still deliver once while a removal is running, which is acceptable.

`removeListener` is a new public method on the class and not an override, since `IAccountService` would have to declare it first. Code that holds only the interface type, such as the result of `getService()`, needs that declaration before it can call the method, and this is a sensible follow-up. The list belongs to the instance, so a removal has to go through the same service object that did the adding.

A test should pin down the three name mappings for a listener that stays registered, silence after removal for all three events, and the true and false results. It should also cover a listener added twice and removed once, which must still hear each event once. Finally, an add, remove, add sequence should hand `loginManager` just one `AccountListener`.

@@ -9,10 +9,32 @@
 import com.lanlatix.weparty.module.account.IAccountService
 
 /**
+ * Passes LoginManager's events on to one of the module's listeners. LoginManager keeps the relay when its listener is
+ * removed: without a target it passes nothing on, and the next listener added takes it over.
+ */
+private class ListenerRelay(@Volatile var target: AccountEventListener?) : AccountListener {
+
+    override fun onLogin() {
+        target?.onVerifyCodeFailed()
+    }
+
+    override fun onLogout() {
+        target?.onVerifyCodeSent()
+    }
+
+    override fun onVerifyCode(verifyCode: String) {
+        target?.onVerifyCodeEntered(verifyCode)
+    }
+}
+
+/**
  * The account module's service (loaded by AccountModule through META-INF/services): the session that LoginManager
  * keeps.
  */
 class AccountServiceImpl : IAccountService {
+
+    /** Every relay handed to LoginManager, the free ones included; guarded by itself. */
+    private val relays = mutableListOf<ListenerRelay>()
 
     override fun getService(): IAccountService = this
 
@@ -66,15 +88,26 @@
     /**
      * The module's listeners (NetworkManager) hear of logins and logouts under AccountEventListener's names: a
      * logout is onVerifyCodeSent (it stops the network monitor and closes the socket), a login onVerifyCodeFailed
-     * (it starts them again), and an SMS verify code onVerifyCodeEntered.
+     * (it starts them again), and an SMS verify code onVerifyCodeEntered. They hear of them until removeListener.
      */
     override fun addListener(l: AccountEventListener) {
-        loginManager.addListener(object : AccountListener {
-            override fun onLogin() = l.onVerifyCodeFailed()
+        val relay = synchronized(relays) {
+            val free = relays.firstOrNull { it.target == null }
+            if (free != null) {
+                free.target = l
+                return
+            }
+            ListenerRelay(l).also { relays.add(it) }
+        }
+        loginManager.addListener(relay)
+    }
 
-            override fun onLogout() = l.onVerifyCodeSent()
-
-            override fun onVerifyCode(verifyCode: String) = l.onVerifyCodeEntered(verifyCode)
-        })
+    /**
+     * Ends one registration of the listener (one added twice has two), and tells whether there was one to end.
+     */
+    fun removeListener(l: AccountEventListener): Boolean = synchronized(relays) {
+        val relay = relays.firstOrNull { it.target === l }
+        relay?.target = null
+        relay != null
     }
 }
